Typing into the network contact search can crash the list, or colour the wrong characters, for some names. The highlight position is computed in a lower or upper case copy of the name and then applied to the original name. Some letters change length when their case changes, so that position can fall outside the name. The Turkish default locale also breaks the simple I/i match. Phone highlighting is case-sensitive, while the search keeps phones without regard to case. Highlighting should mark exactly the matched characters, agree with what the search keeps, and never fail on such names.

When a search is active, getView decides what to colour by looking for filterText in the row's name and phone. For the name it lower-cases both strings and calls indexOf. If that finds nothing, it upper-cases both and tries again. It then takes the resulting index together with filterText.length() as the span range on a SpannableStringBuilder built from the original name. For the phone it uses a plain, case-sensitive indexOf. The match that wins is passed to setSpan.

The weak point is that the index comes from a different string than the one the span is set on. String.toLowerCase and toUpperCase work on the whole string and are not guaranteed to keep its length. A capital I with a dot above lower-cases to two characters outside a Turkish locale. A sharp s upper-cases to "SS". Once the length changes, positions in the copy no longer line up with positions in name.

Take the name "Aİb" with the filter "b". Today name.toLowerCase() gives four characters, a, i, combining dot, b, so the index is 3. The span becomes 3 to 4 on a builder of length 3. setSpan throws IndexOutOfBoundsException from inside getView, and the list fails on that row.

A second case reaches the upper-case fallback. The name "ß" with the filter "SS" finds nothing in lower case. In upper case it finds index 0, and the span 0 to 2 overruns a one-character name. When the range does stay in bounds, it can still colour characters that are not the match.

Both calls also use the default locale. Under a Turkish locale, "Ivan" lower-cases to a dotless ı, and "i" upper-cases to a dotted İ. Both attempts miss, and the name is shown uncoloured even though the letters differ only in case.

The phone side has a separate mismatch. In performFiltering a row is kept when phone.toLowerCase() contains filterText.toLowerCase(). getView then checks the phone with a case-sensitive indexOf. A row kept only for its phone, with letters in a different case, falls through to the uncoloured branch. The user cannot see why it was kept.

I will do the case-insensitive search on the original text itself. A small static helper, indexOfIgnoreCase, walks every start position and calls String.regionMatches with ignoreCase set to true. regionMatches compares one char with one char, using Character.toUpperCase and toLowerCase on each pair. The length of the compared region therefore never changes, and any index it returns is a real position in the text. It also does not depend on the default locale, so 'I' and 'i' match everywhere.

With the helper, the name lookup becomes a single call, and the phone lookup in getView becomes case-insensitive. The separate upper-case retry goes away, because per-character comparison already covers what both passes tried to do.

I also considered keeping the present lookups and only clamping the span end to the text length. That would stop the crash but still colour the wrong characters, since the index itself is shifted by the length change. Building a case-folded copy with a position map back to the original would work, but it is much more machinery than regionMatches needs.

As a second layer, both setSpan calls go through one private helper, applyHighlight. It sets the span only when the start is not negative, the length is positive, and the end does not pass the builder's length. Otherwise it leaves the text plain. With the new search this should never trigger, but a bad range then degrades to an uncoloured row instead of an exception. This also removes the duplicated setSpan code from the two branches. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are.

The filter's phone test should use the same helper, so that what the search keeps and what the row colours are decided the same way. For ordinary phone numbers made of digits and symbols, the result is the same as before. The order of checks in performFiltering does not change: phone first, then the name as typed, then keys[2] as typed. The name and keys[2] checks stay case-sensitive, because changing which rows a name search returns is a separate decision.

The comment above the lookups currently describes the lower-then-upper scheme and a case-sensitive phone, so it has to be rewritten. The "Lee" example still holds. Under regionMatches the filter "E" fails at position 0 and matches at position 1, so one character from position 1 is coloured, exactly as today. The comment in the fall-through branch also needs adjusting. Rows kept through their phone are now always coloured, so that branch is reached for rows kept only through keys[2].

Edge cases: indexOfIgnoreCase returns -1 when the search is longer than the text, because the loop bound text.length() minus search length is then negative. It returns -1 for null arguments too. An empty search would return 0, but getView only searches when filterText is non-empty, and the filter returns early for an empty prefix. The name-over-phone priority and the branch structure stay as they are. The one behaviour a caller will notice is that a phone match differing only in case is now coloured.

A test should pin down the following. "Aİb" with "b" colours position 2 to 3 and does not throw. "ß" with "SS" colours nothing and does not throw. "Ivan" with "i" colours position 0 even under a Turkish default locale. "Lee" with "E" still colours position 1. A phone "AB12" with the search "ab" is kept by the filter and coloured at 0 to 2.

@@ -143,28 +143,20 @@
 			{
 				if (phone != null)
 				{
-					// The name is compared ignoring case (first in lower case, then in upper
-					// case), while the phone is compared only as typed. For example, name "Lee"
-					// with filter "E" gives index 1, so one character from position 1 is coloured.
-					int index = name.toLowerCase()
-							.indexOf(filterText.toLowerCase());
-					int index2 = phone.indexOf(filterText);
-					if (index == -1)
-					{
-						index = name.toUpperCase().indexOf(
-								filterText.toUpperCase());
-					}
+					// The name and the phone are both compared ignoring case, one character
+					// against one character of the original text, so an index always points
+					// into name or phone themselves and never into a lower or upper case copy
+					// whose length may differ. For example, name "Lee" with filter "E" gives
+					// index 1, so one character from position 1 is coloured.
+					int index = indexOfIgnoreCase(name, filterText);
+					int index2 = indexOfIgnoreCase(phone, filterText);
 					
 					// A name match takes priority over a phone match.
 					if (index > -1)
 					{
 						SpannableStringBuilder style = new SpannableStringBuilder(
 								name);						
-						style.setSpan(
-						// 设置指定位置文字的颜色
-								new ForegroundColorSpan(context.getResources().getColor(R.color.pipeiPhone)),
-								index, index + filterText.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						applyHighlight(style, index, filterText.length());
 										
 						
 						holder.text1.setText(style);
@@ -178,11 +170,7 @@
 					{
 						SpannableStringBuilder style = new SpannableStringBuilder(
 								phone);						
-						style.setSpan(
-						// 设置指定位置文字的颜色
-								new ForegroundColorSpan(context.getResources().getColor(R.color.pipeiPhone)),
-								index2, index2 + filterText.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						applyHighlight(style, index2, filterText.length());
 										
 						
 						holder.text2.setText(style);
@@ -194,9 +182,9 @@
 						holder.text6.setText(items.get(position).get(keys[5]).toString());
 					}
 					else{
-						// Reached when neither the name nor the phone contains the text as
-						// compared here, such as rows the filter kept through keys[2]; these are
-						// shown without colouring.
+						// Reached when neither the name nor the phone contains the text, even
+						// ignoring case, such as rows the filter kept only through keys[2]; these
+						// are shown without colouring.
 						try
 						{
 						holder.text1.setText(name);
@@ -266,6 +254,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours length characters of style from start. A range that does not lie wholly inside
+	 * style is left uncoloured instead of failing, so a bad match never breaks the row.
+	 */
+	private void applyHighlight(SpannableStringBuilder style, int start, int length)
+	{
+		if (start < 0 || length <= 0 || start + length > style.length())
+		{
+			return;
+		}
+		style.setSpan(
+		// 设置指定位置文字的颜色
+				new ForegroundColorSpan(context.getResources().getColor(R.color.pipeiPhone)),
+				start, start + length,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	
+	/**
+	 * Returns the first position at which search occurs in text, comparing character by
+	 * character while ignoring case, or -1 when it does not occur. Unlike searching a lower or
+	 * upper case copy of text, the result is always a position in text itself, because
+	 * changing the case of a whole string may change its length, and the comparison does not
+	 * depend on the default locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String search)
+	{
+		if (text == null || search == null)
+		{
+			return -1;
+		}
+		final int length = search.length();
+		final int last = text.length() - length;
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, search, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Filter getFilter()
 	{
@@ -325,8 +355,7 @@
 						// typed. The first hit keeps the row, so each row is added at most once
 						// and source order is kept.
 						final String phone = value.get(keys[1]).toString();
-						int index = phone.toLowerCase().indexOf(
-								filterText.toLowerCase());
+						int index = indexOfIgnoreCase(phone, filterText);
 						
 						if (index > -1)
 						{
